Epoch values with fractional seconds are only understood in one exact shape: ten second digits, a separator, and nine nanosecond digits. Common shorter forms such as "1500000000.123" (seconds with millis) or "1500000000.123456" (seconds with micros) are logged as invalid and come back as 0, and a few lengths even throw. Those results cannot be told apart from a real epoch of zero. Epoch detection should accept seconds followed by a separator and one to eight fraction digits, returning milliseconds with the fraction truncated as the nanosecond form already does.

Today `detectEpoch` decides the unit purely from the string's length. Ten characters are seconds, thirteen are millis, sixteen are micros and nineteen are nanos, and all four go straight into `Long.parseLong`. The only fractional form is the twenty-character branch. It reads the first ten characters as seconds and skips index 10 without checking it. The rest is read as nanoseconds and divided down to millis. Every other length reaches the final error log and returns 0.

That leaves a gap for the fractional forms people actually produce. Many systems write seconds with three or six decimals, or trim trailing zeros, giving strings like "1500000000.123" (14 characters), "1500000000.123456" (17) or "1500000000.5" (12). Under the present lines all three log "Invalid time epoch detected" and return 0. Thirteen-, sixteen- and nineteen-character fractional strings do something different: they reach a `Long.parseLong` of the whole string, and the dot makes it throw `NumberFormatException`. So "1500000000.12" throws. One family of inputs fails in two different ways depending only on how many decimals it happens to carry.

What I want is this. A string of 12 to 19 characters with a non-digit at index 10 counts as seconds plus a fraction of 1 to 8 digits. Length 11 is left out because it would have an empty fraction. Length 20 keeps its existing branch untouched. That branch tolerates any character at index 10, even a digit, and changing it could alter results callers get today.

The check has to come before the fixed-length branches. Lengths 13, 16 and 19 are also the lengths of pure-digit millis, micros and nanos. The only thing that tells "1500000000123" apart from "1500000000.12" is the character at index 10, so I test `Character.isDigit(epochStr.charAt(10))` once, right after the length is taken. When that character is a digit, nothing changes. A pure-digit string of any length still reaches exactly the branch it reaches now. A string with a digit at index 10 and some other non-digit later still throws from `Long.parseLong` or returns 0, as it does now. The new behaviour only covers inputs that currently return 0 or throw.

I considered generalising the twenty-character branch into the new path, since it is really the nine-digit case of the same idea. But that branch deliberately skips index 10 without looking, so "15000000001123456789" currently parses as seconds plus nanos. Folding it in would either change that or force the new path to copy the same looseness. Keeping the two apart is safer. I also considered a separate public method for fractional input. Callers already hand arbitrary epoch strings to `detectEpoch` and expect it to work out the unit, though, so the detection belongs there.

For the conversion I put a small private helper beside `detectEpoch`. It parses the first ten characters as seconds, as the twenty-character branch does. Then it takes everything after index 10 as the fraction. To turn a fraction of any width into millis, I pad it on the right with two zeros and keep the first three characters. So ".5" becomes 500, ".12" becomes 120, ".123" stays 123, and ".123456" or ".12345678" become 123. This truncates rather than rounds, which matches the existing `nanos / 1000L / 1000L`. A fractional value then gives the same millis whatever precision it was written in.

The fraction needs its own digit check. Without one, `Long.parseLong` on the three kept characters would accept a leading '+' or '-', so "1500000000.-12" would quietly subtract 12 ms. It would also ignore junk past the third digit, so "1500000000.123x" would be accepted. I loop over the fraction and throw `NumberFormatException` on any non-digit. That keeps the documented contract that non-digits throw that exception. The seconds part gets no extra checks. It goes through `Long.parseLong` just like the ten-character branch, so a sign there behaves as it already does for plain ten-character input. The comment saying sign or padding changes the result still holds.

Some worked values. "1500000000.123" now gives 1500000000123 instead of logging and returning 0. "1500000000.5" now gives 1500000000500 instead of 0. "1500000000.12" now gives 1500000000120 instead of throwing. "1500000000.123456" and "1500000000.1234567" both give 1500000000123. "1500000000.123456789" is twenty characters and still goes through the old branch, giving 1500000000123 as before. "1500000000123" has a digit at index 10, so it still returns 1500000000123 as millis. "1500000000123456" still divides to 1500000000123.

Some comments become wrong and need fixing. The Javadoc table lists only lengths 10, 13, 16, 19 and 20, so it needs a row for 12 to 19 characters with a separator at index 10. The opening comment in `detectEpoch` says the unit is chosen "only by character count", which stops being true once index 10 matters for those lengths. I reword it to name the separator as a second factor. The closing comment about other lengths returning 0 stays accurate: lengths like 11, 14 with a digit at index 10, or 21 still reach it.

Edge cases to keep in mind. Index 10 always exists in this path because the length is at least 12. A separator other than '.' (a comma, say) is accepted, in the same spirit as the unchecked separator in the twenty-character form. Unicode digits at index 10 count as digits for `Character.isDigit` and therefore take the old branches, where `Long.parseLong` accepts them too. Non-ASCII digits in the fraction also pass the check and parse. That is consistent with how the rest of the method handles digits.

A test should pin down these cases. It should check fractions of one, two, three, six and eight digits against the values above. It should check that the thirteen-, sixteen- and nineteen-character pure-digit inputs return exactly what they return now. It should check that the twenty-character nanosecond form is unchanged. It should confirm that a sign or a letter inside the fraction throws `NumberFormatException`. And it should confirm that "1500000000." (eleven characters) still logs and returns 0.

@@ -149,15 +149,25 @@
      *16 -     epochStr / 1000L  epoch-in-micro second
      *19 -     epochStr / 1000L / 1000L   epoch-in-nano second
      *20 -     second + nanosecond(after the separator at index 10)
+     *12-19 with a non-digit at index 10 - second + fraction of a second (1 to 8 digits),
+     *          truncated to millis, e.g. 1500000000.5 becomes 1500000000500
      * </pre>
      *
      * @param epochStr the epoch string
      * @return the epoch in standard format (millis)
      */
     public static long detectEpoch(String epochStr) {
-        // The unit is chosen only by character count, so a sign or padding changes the result.
-        // Null throws, and non-digits throw NumberFormatException.
+        // The unit is chosen by character count and, for 12 to 19 characters, by whether index 10
+        // holds a separator, so a sign or padding changes the result. Null throws, and non-digits
+        // throw NumberFormatException.
         int length = epochStr.length();
+
+        // Seconds, a separator at index 10 and 1 to 8 fraction digits, e.g. "1500000000.123"
+        // becomes 1500000000123. Pure-digit input never takes this path, and the 20-character
+        // nanosecond form keeps its own branch below.
+        if (length > 11 && length < 20 && !Character.isDigit(epochStr.charAt(10))) {
+            return fractionalSecondsToMillis(epochStr);
+        }
 
         if (length == 10) {
             // Seconds to millis, e.g. 1500000000 becomes 1500000000000.
@@ -189,6 +199,24 @@
         return 0;
     }
 
+    /**
+     * Converts seconds with a separator at index 10 and 1 to 8 fraction digits into epoch millis.
+     * Fraction digits beyond millisecond precision are truncated, like the 20-character form.
+     */
+    private static long fractionalSecondsToMillis(String epochStr) {
+        long seconds = Long.parseLong(epochStr.substring(0, 10));
+        String fraction = epochStr.substring(11);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + epochStr + "\"");
+            }
+        }
+        // Pad short fractions on the right, so ".5" is 500 ms and ".12" is 120 ms, then keep
+        // the first three digits.
+        long millis = Long.parseLong((fraction + "00").substring(0, 3));
+        return seconds * 1000L + millis;
+    }
+
     private DateTimeUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
